Invitation rows can show data from a different invitation or visibly broken text. When an invitation's times are missing or cannot be parsed, a recycled row keeps the date line of whatever it showed before. A person with a last name but no first name appears as "Bergnull". An invitation without a rating shows a score of 0. The score's visibility is never set when scoring is off. Each row should show only what its own invitation holds. A missing end time should still give the date and start. Missing or broken parts should be hidden rather than left stale.

Today `bindView` is one long method. It looks up six column indices at the top and then fills the image, the title, the score, the date line and the location line in turn. Because the adapter is a `CursorAdapter`, the views passed to `bindView` are recycled. A row that showed one invitation is handed back with the next one, and anything `bindView` does not set on every pass survives from the previous bind.

Three parts fail to reset. The first is the date line. Its comment says outright that on a parse or format failure "subTitle is not set for that row". The `catch` only prints the stack trace, so the recycled `subTitle` still holds the text of an earlier invitation, and the row looks as if it belongs to another date. A null `startTime` or `endTime` ends in the same `catch`, whatever `DateUtils.parseSqlDate` does with a null string, because the formatting cannot succeed without both dates. So an invitation with no end time currently loses its whole date line, and probably shows someone else's.

The second is the score. When `scoreEnabled` is true, the score is set and made `VISIBLE`. When it is false, nothing touches it. `scoreEnabled` is fixed per adapter, so no visible row flips between the two states. The adapter still leans on the layout's default visibility for the disabled case, and the layout probably hides it, but that is an assumption nothing here enforces. Also, `cursor.getInt(ratingInd)` on a null rating returns 0, so an unrated invitation shows a score of 0, which reads as a real, very low score.

The third problem is not about recycling but about missing data. The name code appends `firstName` unconditionally. `StringBuilder.append` with a null `String` appends the four characters "null". Take a last name of "Berg" with empty middle and first names. The `", "` guard is correctly skipped, but the result is "Bergnull". With "Berg", "van den" and a null first name the result is "Berg, van den null". An empty-string first name gives a trailing space instead: "Berg, van den ".

All of these come from the same root. The method treats each part as optional to set, when each part needs to be fully set every time. So I want to restructure `bindView` so that each part of the row is bound by its own private method. Each method reads its own columns and always leaves its view in a definite state: text and visibility both decided. `bindView` then only fetches the holder and calls `bindImage`, `bindTitle`, `bindScore`, `bindTime` and `bindLocation` in the same order as today.

Splitting into methods is not just cosmetic. The original shape encouraged the bugs: one shared block of index lookups at the top, and branches that set visibility in some paths and not others. A small method per part makes it obvious, when reading one, whether every path sets the view. Each method reads the one or two indices it needs right where it uses them, via `cursor.getColumnIndex` with the same column names as today. This is at most the same number of lookups per bind as now, so it adds nothing in cost.

For the image I keep the logic exactly as it is. The tag-based check that only reloads on a changed id is already correct for recycling. I leave its comment untouched and only move it into `bindImage`. I considered clearing the image when the image column is null, but `cursor.getInt` already yields 0 there. Whether `AsyncImageLoader.displayImage` treats 0 specially still has to be checked, so I leave that behaviour alone rather than guess.

For the title, the only change is to append the first name only when it is non-empty, and the space after the middle name only when a first name follows. The existing examples stay as they are: "Berg", "van den", "Anna" still gives "Berg, van den Anna", and "Berg" with "Anna" still gives "Berg, Anna". The broken cases become "Berg" and "Berg, van den". The fallback to `full_name` when the last name is empty stays unchanged. I extend the comment with the no-first-name case.

For the score, the new condition is `scoreEnabled && !cursor.isNull(ratingInd)`. In that case the text is set from `scorePattern` as before and the view is made `VISIBLE`. In every other case it is set to `GONE`. That also makes the disabled case explicit instead of relying on the layout. A rating of 0 that is really stored as 0 still shows, since only a null rating is hidden.

For the date line, I keep the `"%s | %s - %s"` format and the same `DateUtils` calls. The changes are these. A missing start time hides the line immediately, because there is no date to show. A missing end time gives `"%s | %s"`, the date and start without a dangling dash. Any exception still prints its stack trace, and now also sets the line to `GONE`. On success the line is set `VISIBLE`, so a row hidden for one invitation comes back for the next. All format arguments are evaluated before `setText` runs, so a failure part way through formatting cannot leave half-updated text. The hide in the `catch` covers it anyway.

I deliberately do not pull `PROGRAMS_TO_DATE.format(...)` and `DateUtils.format(...)` into typed locals to avoid repeating them in both branches. Their return types are only known to be usable as `%s` arguments, and keeping the calls inline inside `String.format` guarantees the same behaviour as today. The location part is already correct: it sets text and visibility on every path. It only moves into `bindLocation` and reads its two indices inline. Its comment stays true.

Callers construct the adapter with the same four arguments, and nothing public changes. `newView`, the constructor and `ViewHolder` stay as they are. The new helpers are private and take the private `ViewHolder`, which is fine for an inner class. The header comment claims recycled rows are overwritten field by field. That is only now fully true, so I reword it to say that text and visibility are both set on every bind and that missing names, times or ratings leave their part empty or hidden.

Consider a row that first binds an invitation with valid times "2015-03-02 10:00:00" and "2015-03-02 11:00:00", and is then recycled for one whose `startTime` is null. Today the second bind throws inside the `try`, prints, and leaves the first invitation's date and hours on screen. After the change the second bind finds the empty start time and sets `subTitle` to `GONE`. A third bind with valid times sets the text and makes it `VISIBLE` again. With the same valid start and a null end, today's code fails and shows stale text, while the new code shows the date followed by " | " and the formatted start time.

A test should pin these behaviours down. It should bind a recycled view with a broken time after a good one and assert `subTitle` is `GONE`. It should bind with a null end and assert no " - " appears. It should bind last-name-only and last-plus-middle names and assert "Berg" and "Berg, van den". It should bind a null rating with scoring on, and any row with scoring off, and assert the score is `GONE`. Finally, it should assert that the full three-part name and a normal time range render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists invitations from a cursor, one row per invitation showing the person's name, date and time
  * range, an optional score, a location line and an image. newView builds a ViewHolder once per
- * row, and bindView fills it from the named columns on each bind, so recycled rows are overwritten
- * field by field. The constructor's flags decide whether the score is shown and whether the floor
+ * row, and bindView fills every part of it from the named columns on each bind, setting text and
+ * visibility alike, so a recycled row keeps nothing from the invitation it showed before. Missing
+ * names, times or ratings leave their part empty or hidden. The constructor's flags decide
+ * whether the score is shown and whether the floor
  * title is joined to the location. The image is loaded asynchronously by id and reloaded only when
  * the id changes.
  */
@@ -63,14 +65,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        int startTimeInd = cursor.getColumnIndex("startTime");
-        int endTimeInd = cursor.getColumnIndex("endTime");
-        int ratingInd = cursor.getColumnIndex("rating");
-        int imageInd = cursor.getColumnIndex("image");
-        int locationTitleInd = cursor.getColumnIndex("localizedLocationTitle");
-        int subLocationTitleInd = cursor.getColumnIndex("localizedFloorTitle");
-
-        int imageId = cursor.getInt(imageInd);
+        // Each part sets its own text and visibility on every bind, so nothing from the row this
+        // view showed before is left behind when it is recycled.
+        bindImage(holder, cursor);
+        bindTitle(holder, cursor);
+        bindScore(holder, cursor);
+        bindTime(holder, context, cursor);
+        bindLocation(holder, cursor);
+    }
+
+    private void bindImage(ViewHolder holder, Cursor cursor) {
+        int imageId = cursor.getInt(cursor.getColumnIndex("image"));
 
         // The image view's tag holds the id it last loaded. A recycled row is cleared and reloaded
         // only when the id differs, which avoids reloading the same picture and keeps the old
@@ -80,12 +85,16 @@
             AsyncImageLoader.displayImage(holder.image, imageId);
             holder.image.setTag(imageId);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, Cursor cursor) {
         String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
         String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
         String middleName = cursor.getString(cursor.getColumnIndex("name_insertion"));
         // With no last name the full_name column is shown as it is. Otherwise the name is built as
         // "last, middle first": for example "Berg", "van den" and "Anna" give "Berg, van den
-        // Anna", and with no middle name the result is "Berg, Anna".
+        // Anna", and with no middle name the result is "Berg, Anna". With no first name the name
+        // ends after the middle name or the last name, as "Berg, van den" or "Berg".
         if (TextUtils.isEmpty(lastName)) {
             holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
         } else {
@@ -96,47 +105,78 @@
                 sb.append(", ");
 
             if (!TextUtils.isEmpty(middleName)) {
-                sb.append(middleName).append(' ');
-            }
-            sb.append(firstName);
+                sb.append(middleName);
+                if (!TextUtils.isEmpty(firstName))
+                    sb.append(' ');
+            }
+            if (!TextUtils.isEmpty(firstName)) {
+                sb.append(firstName);
+            }
             holder.title.setText(sb.toString());
         }
-
-        // The score is made visible only when enabled; it is formatted from the integer rating
-        // column with the resource pattern.
-        if(scoreEnabled) {
+    }
+
+    private void bindScore(ViewHolder holder, Cursor cursor) {
+        int ratingInd = cursor.getColumnIndex("rating");
+
+        // The score is shown only when enabled and the row has a rating; it is formatted from the
+        // integer rating column with the resource pattern. Otherwise it is hidden, so a recycled
+        // row never keeps the score of the invitation it showed before.
+        if(scoreEnabled && !cursor.isNull(ratingInd)) {
             holder.score.setText(String.format(scorePattern, cursor.getInt(ratingInd)));
             holder.score.setVisibility(View.VISIBLE);
-        }
-
-        String startTimeStr = cursor.getString(startTimeInd);
-        String endTimeStr = cursor.getString(endTimeInd);
+        } else {
+            holder.score.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Context context, Cursor cursor) {
+        String startTimeStr = cursor.getString(cursor.getColumnIndex("startTime"));
+        String endTimeStr = cursor.getString(cursor.getColumnIndex("endTime"));
 
         // Both times come from SQL date strings and produce "date | start - end", with the start
-        // and end formatted in the current language. A parse or format failure is caught and
-        // printed, and subTitle is not set for that row.
+        // and end formatted in the current language. Without an end time the line reads
+        // "date | start". Without a start time, or when parsing or formatting fails, the line is
+        // hidden instead of keeping the text of a previous row; a failure is still printed.
+        if (TextUtils.isEmpty(startTimeStr)) {
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+
         try {
 
             Date startTime = DateUtils.parseSqlDate(startTimeStr);
-            Date endTime = DateUtils.parseSqlDate(endTimeStr);
-
-            holder.subTitle.setText(String.format("%s | %s - %s",
-                    DateUtils.PROGRAMS_TO_DATE.format(startTime),
-                    DateUtils.format(context, DateUtils.Type.SCHEDULE,
-                            startTime, false, null, Global.currentLanguage),
-                    DateUtils.format(context, DateUtils.Type.SCHEDULE,
-                            endTime, false, null, Global.currentLanguage)));
+
+            if (TextUtils.isEmpty(endTimeStr)) {
+                holder.subTitle.setText(String.format("%s | %s",
+                        DateUtils.PROGRAMS_TO_DATE.format(startTime),
+                        DateUtils.format(context, DateUtils.Type.SCHEDULE,
+                                startTime, false, null, Global.currentLanguage)));
+            } else {
+                Date endTime = DateUtils.parseSqlDate(endTimeStr);
+
+                holder.subTitle.setText(String.format("%s | %s - %s",
+                        DateUtils.PROGRAMS_TO_DATE.format(startTime),
+                        DateUtils.format(context, DateUtils.Type.SCHEDULE,
+                                startTime, false, null, Global.currentLanguage),
+                        DateUtils.format(context, DateUtils.Type.SCHEDULE,
+                                endTime, false, null, Global.currentLanguage)));
+            }
+            holder.subTitle.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        String locationTitle = cursor.getString(locationTitleInd);
+            holder.subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLocation(ViewHolder holder, Cursor cursor) {
+        String locationTitle = cursor.getString(cursor.getColumnIndex("localizedLocationTitle"));
 
         // An empty location hides the second line. When floors are shown and a floor title is
         // present, the text reads "floor, location"; otherwise it shows only the location.
         if(!TextUtils.isEmpty(locationTitle)) {
-            String subLocationTitle = cursor.getString(subLocationTitleInd);
+            String subLocationTitle = cursor.getString(cursor.getColumnIndex("localizedFloorTitle"));
             if(showFloors) {
                 holder.subTitle2.setText(!TextUtils.isEmpty(subLocationTitle) ? (String.format("%s, %s", subLocationTitle, locationTitle)) : locationTitle);
             } else {
